The adapter for the `PRIVAVIA` provider is too loose about which membership keys belong to it. `isInLibrary` accepts the bare prefix `privavia:list:`, although such a key names no list. `toProviderKeys` returns every key it receives, including such incomplete list keys and keys that belong to other providers.

A list key should count only when a non-blank id follows the prefix. The map from `toProviderKeys` should hold only keys that this provider recognises, plus the flipped watchlist entry. Otherwise membership state that means nothing to this provider can travel on into its membership updates. Valid list keys and the watchlist toggle must behave as they do today.

Two methods in this adapter deal with membership keys, and they disagree about what a provider key is. `isInLibrary` is the predicate: it accepts the exact key `privavia:watchlist`, anything that starts with `privavia:list:`, and whatever `isPrivaviaListKey` accepts. `toProviderKeys` never consults that predicate. It copies the whole incoming map and flips the watchlist entry, so every other key comes back untouched, whoever it belongs to.

The fault in the predicate is that `startsWith` says nothing about what follows the prefix. The string `privavia:list:` starts with itself, so the check returns true for a key that identifies no list. The same happens when only spaces follow the prefix. The fault in `toProviderKeys` is the unfiltered `toMutableMap()` copy. Its name promises keys for this provider, yet an entry from another provider passes straight through. The result is probably used later to work out a membership update, and that is where a stray key would do harm.

I want one definition of a valid key, so I tighten `isInLibrary` and let `toProviderKeys` filter through it. A separate check inside `toProviderKeys` would let the two methods drift apart again. I also considered filtering on the two string forms alone, but `isInLibrary` deliberately accepts further keys through `isPrivaviaListKey`, and dropping those from the map would lose real list memberships. Going through the predicate keeps them.

The order of the checks in `isInLibrary` matters. If I only made the prefix condition stricter and left the `||` chain in place, a bare prefix would fall through to `isPrivaviaListKey`, which may well accept it. A `when` avoids this: once a key starts with the prefix, the remainder alone decides, and `isPrivaviaListKey` is asked only about keys of another shape. For the remainder I use `isNotBlank()`, because an id made of spaces identifies a list no better than an empty one. I do not trim or rewrite keys, so an accepted key is passed on exactly as it arrived. The prefix is now needed both for the comparison and for its length, and the watchlist key is used in both methods, so I give the two strings names in a private companion object.

Take a map with `local` set to true, `privavia:list:` set to true and `privavia:list:42` set to true. Today `toProviderKeys` returns all three entries and adds `privavia:watchlist` as true. With the change it returns `privavia:list:42` as true and `privavia:watchlist` as true, provided that `isPrivaviaListKey` rejects `local`, as it probably does. For the predicate alone, `isInLibrary("privavia:list:")` goes from true to false, while `isInLibrary("privavia:list:42")` is true both before and after.

The toggle itself stays the same. The current watchlist value is still read from the incoming map, and only a Boolean true counts as on, so an empty map still gives `privavia:watchlist` as true and a stored true still becomes false. `filterKeys` builds a new map in the iteration order of its source, so the caller's map is not modified and the surviving entries keep their order. The values of surviving list keys are carried over as they are, including null. One point still has to be checked: a caller that compares the returned map with its own full map could read a dropped foreign key as a removal. Such a comparison should cover only this provider's keys anyway.

Tests should pin down the predicate for the watchlist key, a list key with an id, the bare prefix, and the prefix followed by spaces. For `toProviderKeys`, one test should pass a mixed map and expect only recognised keys plus the flipped watchlist entry. Another should confirm that the input map is unchanged afterwards. A key that only `isPrivaviaListKey` accepts, if there is such a form, deserves a case of its own, because it shows that the filter does not narrow the provider's keys to the two literal forms.

@@ -1,7 +1,8 @@
 /*
  * Exposes a LibraryMembershipManager and a PrivaViaProvider as a TrackingLibraryService for the
  * PRIVAVIA provider. Its state flows are the manager's and provider's own flows assigned directly,
- * while entry writes, membership changes and refreshes delegate to the manager.
+ * while entry writes, membership changes and refreshes delegate to the manager. The membership map
+ * it builds for a toggle holds only keys that name this provider's watchlist or one of its lists.
  */
 package app.privavia
 
@@ -31,10 +32,13 @@
     override fun toProviderKeys(currentMembership: Map<String, Any?>): Map<String, Any?> {
         // Only a stored Boolean true counts as on the watchlist; a missing key, null or any other
         // value counts as off.
-        val watchlist = currentMembership["privavia:watchlist"] == true
+        val watchlist = currentMembership[WATCHLIST_KEY] == true
+        // Keys of other providers and list keys without an id mean nothing to this provider, so
+        // they are left out of the result.
+        val providerMembership = currentMembership.filterKeys { key -> isInLibrary(key) }
         // Works on a copy and flips the watchlist key, e.g. {privavia:watchlist=true} becomes
         // false and an empty map gains privavia:watchlist=true.
-        return currentMembership.toMutableMap().apply { put("privavia:watchlist", !watchlist) }
+        return providerMembership.toMutableMap().apply { put(WATCHLIST_KEY, !watchlist) }
     }
 
     override suspend fun upsertEntry(input: LibraryEntryInput) =
@@ -52,14 +56,25 @@
         ProviderStore(service.stateMapper, itemId, itemType, 1).distinctUntilChanged()
 
     /**
-     * Matches the exact watchlist key, any key prefixed with privavia:list:, or whatever
-     * isPrivaviaListKey also accepts.
+     * Matches the exact watchlist key, any key with a non-blank id after the privavia:list:
+     * prefix, or a key of another shape that isPrivaviaListKey accepts. A prefix without an id
+     * names no list, so it is rejected without asking isPrivaviaListKey.
      */
-    override fun isInLibrary(key: String): Boolean =
-        key == "privavia:watchlist" || key.startsWith("privavia:list:") || isPrivaviaListKey(key)
+    override fun isInLibrary(key: String): Boolean = when {
+        key == WATCHLIST_KEY -> true
+        key.startsWith(LIST_KEY_PREFIX) -> key.substring(LIST_KEY_PREFIX.length).isNotBlank()
+        else -> isPrivaviaListKey(key)
+    }
 
     override suspend fun refresh() {
         // Every refresh from this adapter is reported to the manager as user-initiated.
         service.refresh(AddonRefreshRequest.USER_INITIATED)
     }
+
+    private companion object {
+        const val WATCHLIST_KEY = "privavia:watchlist"
+
+        // Followed by the id of the list.
+        const val LIST_KEY_PREFIX = "privavia:list:"
+    }
 }
